The selection popups list every title they are given, and the only way to reach an entry is to scroll. For a long list of teachers or training centres that is slow. The adapter should let a screen narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The select mark must stay with the chosen entry while rows are hidden, and a click on a narrowed row must still be traceable to its entry in the full list. Screens that never narrow the list must behave exactly as now.

The adapter is a one-to-one view of the list handed to it. getCount gives list.size(), getItem gives list.get(position), getItemId gives the position back, and getView reads the title from list.get(position). Nothing lets a row drop out, so a screen that wants to show only some entries has to build a second list itself. That is the gap: row number and list index are treated as the same number everywhere, and there is no place where they could differ.

That assumption matters most for the mark. setSelect stores an index, and getView shows btn_select on the row where position equals selectedPosition. If a screen narrowed the data by swapping the contents of the list, the stored index would quietly point at a different entry. The narrowing therefore belongs here, next to the selection, and not in each popup. PopSelectTeacherListView already calls setSelect with a position, and the other two popups build the same adapter over a list they call listAll, so one implementation can serve all three.

The main decision is what selectedPosition means once rows can be hidden. I keep it as an index into the full list. With no filter that is the same number as the row, so the existing setSelect call keeps its meaning. With a filter, the mark follows the entry: it disappears while the entry is hidden and returns when the filter is cleared, without anyone calling setSelect again. Storing a visible row number would need the selection rewritten on each keystroke and would lose it whenever the entry was filtered out.

For the narrowing itself I hold a list of matching indexes, and leave it null while no filter is set. A small translation method returns the row unchanged when that list is null and looks the index up otherwise. getItem, getItemId and getView all go through it, and getCount uses the size of the match list when there is one. Copying the matching maps into a second list would be simpler to read from, but it would lose the original index, which both the mark and the click handling need.

The platform's Filterable and Filter pair is the other obvious route. It does the matching on a worker thread and publishes the result later, which suits large or slow data. Here the work is a substring test over titles already in memory, and a popup list is probably short enough that a direct pass is cheap. Doing it synchronously also means the counts and rows are right as soon as the setter returns, and no worker thread reads a list that the screen may be changing.

Take three entries titled "Harbour Hall", "North Centre" and "South Centre", with setSelect(2). Today getCount is 3, row 0 is "Harbour Hall" and the mark sits on row 2. With the filter text "south", getCount becomes 1, getItem(0) is the "South Centre" map, getItemId(0) is 2, and row 0 carries the mark because 2 equals selectedPosition. Had getView gone on comparing the raw row, 0 would not equal 2 and the chosen entry would appear unmarked. The opposite mistake is just as easy: with setSelect(0) and the text "centre", row 0 is "North Centre" at index 1, and it must stay unmarked.

getItemId is what makes clicks work. A list view passes the row id to its click listener along with the row position, so a screen that filters can hand that id to setSelect or use it to index its own list. Screens that never filter still get id equal to position. A screen that starts filtering has to use the id or getItem rather than the raw position against its own list, and I state this in the comment on the new setter.

The data behind the adapter can change after construction, since the constructor keeps the caller's list and does not copy it. Without a filter the rows are still read directly from that list, so additions show up just as they do today. With a filter the stored indexes could go stale, so I recompute them in notifyDataSetChanged before the observers are told. The setter only has to store the text and call that method, which keeps the matching in one path. setSelect still stores its index without asking for a redraw.

A few inputs need settling. Null or blank text means no filter, and surrounding spaces are trimmed, so a stray space in a search box does not empty the list. Case is folded with Locale.ROOT on both sides, so matching does not depend on the device language. An entry without a "TITLE" value cannot contain any text, so it is hidden while a filter is set and appears as an empty row again once it is cleared. Text that matches nothing gives a count of 0.

Tests should pin the translation rather than only the count: the mark on a filtered row whose index differs from its position, no mark on a row that merely shares the selected number, and the mark back in place after clearing. They should also cover getItemId under a filter, an entry with no title, and an entry added to the list followed by notifyDataSetChanged while a filter is active. The existing test, which calls setSelect(1) and builds rows 0 and 1 without any filter, should hold as it stands, because in that state every row maps to itself.

@@ -1,6 +1,7 @@
 /*
- * Shows titles from maps under the "TITLE" key, with a mark shown only on the row that matches
- * selectedPosition. The index starts at -1, so no row is marked until setSelect is called.
+ * Shows titles from maps under the "TITLE" key, optionally only those that contain a filter text.
+ * A mark is shown only on the row whose index in the full list matches selectedPosition. The index
+ * starts at -1, so no row is marked until setSelect is called.
  */
 package com.dalvenex.mists.trainer.adapter;
 
@@ -14,8 +15,10 @@
 
 import com.dalvenex.mists.trainer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：适配器
@@ -24,6 +27,10 @@
     private Context context;
     List<HashMap<String, String>> list;
     private int selectedPosition = -1;
+    // Trimmed and in lower case; null while the whole list is shown.
+    private String filterText;
+    // Indexes in list of the rows that match filterText; null while the whole list is shown.
+    private List<Integer> matches;
     public SelectListAdapter(Context context,List<HashMap<String, String>> list){
         this.context=context;
         this.list=list;
@@ -31,26 +38,63 @@
 
     /**
      * Only stores the index and does not trigger a redraw; rows show the new mark the next time
-     * getView runs for them.
+     * getView runs for them. The position is an index in the full list, as getItemId returns it,
+     * so the mark stays with its entry while a filter hides other rows.
      */
     public void setSelect(int position){
         selectedPosition = position;
     }
 
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. While a filter is set, a row's position is
+     * not its index in the full list; use getItemId or getItem to find the entry.
+     */
+    public void setFilterText(String text){
+        String trimmed = text==null ? null : text.trim();
+        filterText = trimmed==null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching indexes are found again before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(filterText==null){
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<Integer>();
+        for(int i=0;i<list.size();i++){
+            String title=list.get(i).get("TITLE");
+            if(title!=null && title.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position){
+        return matches==null ? position : matches.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches==null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -71,14 +115,15 @@
 
         // Both branches set visibility, because a recycled row may still show the mark from its
         // previous position.
-        if (position == selectedPosition) {
+        int listPosition = toListPosition(position);
+        if (listPosition == selectedPosition) {
             holder.btn_select.setVisibility(View.VISIBLE);
         } else {
             holder.btn_select.setVisibility(View.GONE);
         }
 
         // A map without a "TITLE" entry gives null, which leaves the row's text empty.
-        holder.txt_country.setText(list.get(position).get("TITLE"));
+        holder.txt_country.setText(list.get(listPosition).get("TITLE"));
 
 
         return convertView;
